The address search screen only looks anything up when the user presses the keyboard's search action. Until then the list stays empty, or keeps showing matches for older text. Suggestions should appear by themselves shortly after typing pauses, without a request for every keystroke. The list must only be filled with results for the newest search, never with a late answer to an earlier one, and must stay empty once the field is blank. New results should start at the top. The search action should still search at once, but send nothing for a blank field. The result handed back to the calling screen must not change.

The screen is built around a suggestion service, yet it behaves like a form that has to be submitted. The header comment states the flow: pressing the keyboard's search action hides the keyboard and sends the typed text to suggestSearch. Typing itself starts nothing. Somebody who types a place name sees no suggestions until they press that key, and after correcting the text they still see matches for the old text.

The obvious trigger is a TextWatcher on etAddress. Calling suggestSearch straight from afterTextChanged would work, but it would send one request per keystroke, and most of those answers would be obsolete on arrival. I therefore want a short delay that restarts on every change. A main-thread Handler with a single Runnable is enough: remove the callback, then post it again. RxJava is already used here for the permission request, but a debounce operator would also need a main-thread scheduler, which probably means one more dependency to check. The Handler keeps this to the platform.

I settle on 300 milliseconds for SEARCH_DELAY_MS. That is a judgement, not a measurement: long enough to swallow a quick run of keystrokes, and short enough that the list seems to follow the text. It sits in a named constant so that it is easy to tune.

More frequent searching makes an existing weakness matter. Today suggestSearch sets a new listener on the one shared client for each call, and the listener captures that call's keyword. The listener reads only the suggestion list from the result and nothing that identifies the request. If an earlier request is still open when the listener is replaced, its answer probably reaches the new listener and is treated as the answer to the new keyword. With one search per key press this is rare, but with a search at each typing pause it becomes ordinary.

Comparing keywords in the listener does not cure this while the client is shared, because the late answer arrives in a listener that holds the new keyword and passes the check. Queueing requests so that only one is open would pair them correctly, but a request that never answers would then block every later search. Giving each search its own client avoids both problems: the old client's listener still belongs to the old keyword, and nothing waits on anything else. mSuggestionSearch is already a var, so it can simply point to the newest client.

On each search I create the new client first and destroy the previous one afterwards. The clients may share engine state inside the library, and this order means there is never a moment without a live client. Destroying the previous client should also stop its callback, but I do not want to rely on that alone. The listener therefore compares its captured keyword with currentKeyword and returns early if they differ.

Take a user who types "广", pauses, and then completes it to "广州". Under the present lines nothing is requested during any of this; only the search key sends "广州". Under the new lines the first pause runs suggestSearch("广") and the second runs suggestSearch("广州"), which sets currentKeyword to "广州" and replaces the client. If the answer for "广" arrives after that, its listener compares "广" with "广州" and leaves the list alone. If it arrives earlier, while the delay is still running, it is shown, which is a reasonable interim list.

Clearing needs the same care. At present ivClear sets the text to "" and empties the adapter, but an answer still on its way would fill the list again under an empty field. In the new flow setText("") reaches afterTextChanged, which sees a blank text and calls clearSuggestions without waiting. That function empties the list and the highlight and also sets currentKeyword to "". A late listener for "广州" then compares "广州" with "" and does nothing. The click handler no longer needs its own replaceData call, and deleting the text by hand gets exactly the same treatment as tapping the clear button.

A blank keyword also has to be handled in suggestSearch, because the keyboard's search action goes there directly. Today a blank text is passed on to the service like any other. There is nothing useful to suggest for it, so the new code clears the list and returns before any client is created. For text that is not blank, the search action still searches immediately. It also removes the pending callback first, so the same text is not searched a second time when the delay ends.

The delayed Runnable skips the search when the text equals currentKeyword. If "广州" has been searched and the user adds a character and deletes it again within the delay, the field holds "广州" once more and the list already answers it or soon will. The search action has no such check on purpose: after a failed lookup, pressing it is the natural way to try the same words again. Keywords go out exactly as typed, without trimming, so the highlighted text remains what the user entered.

Input methods that write their composing text into the field will trigger the watcher with half-finished syllables. I considered ignoring changes while a composing span exists, but many keyboards also compose ordinary Latin words, and suggestions would then stay away until the word is committed. The delay filters most intermediate states, and any that get through are replaced by the next search, so I leave composing text alone.

Since the list now changes without an explicit action, its scroll position matters. A user may have scrolled down through the matches for one text before typing further, and the RecyclerView can keep its position when the adapter's data is replaced. The first match for the new text would then be out of sight. After filling the list I scroll to position 0. Null or empty answers keep their present handling: the list and the highlight are reset first, and nothing is put back.

Cleanup in onDestroy has to grow with this. A pending callback would otherwise run after the screen is gone, read a view that no longer belongs to it and create a client that nobody destroys. Removing the callback before destroying mSuggestionSearch closes that gap. Earlier clients are already destroyed at the moment they are replaced, so the field always holds the only one left. The click handler that returns "lat" and "lon" with result code 999 is untouched, and LocationActivity, which starts this screen for a result, gets the same data as before.

Tests should pin down the timing and the pairing. Several text changes inside the delay should lead to one search, for the last text. The search action during the delay should search once and leave no callback behind. A result delivered for an older keyword, or after the field is cleared, must leave the adapter as it is. A blank field should empty the adapter at once and send nothing. Destroying the screen during the delay should start no search. A main looper with controllable time covers the delay, but feeding late results probably needs a stand-in for SuggestionSearch, and how best to supply that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Searches for places with the Baidu SuggestionSearch and returns the tapped suggestion's
  * coordinates to the caller. initView sets up the list and creates the search client, then asks
- * for coarse and fine location and closes the screen if that is refused. Pressing the keyboard's
- * search action hides the keyboard and sends the typed text to suggestSearch. suggestSearch's
- * listener refills the adapter and sets the keyword it highlights. Tapping an entry ends the
- * screen with result 999. The search client lives from initView until onDestroy destroys it.
+ * for coarse and fine location and closes the screen if that is refused. Typing searches once the
+ * text has rested for SEARCH_DELAY_MS. Pressing the keyboard's search action hides the keyboard
+ * and searches at once. Both send the typed text to suggestSearch, whose listener refills the
+ * adapter and sets the keyword it highlights, unless a newer search or a cleared field has made
+ * the result obsolete. Tapping an entry ends the screen with result 999. Each search replaces the
+ * search client and destroys the previous one; onDestroy destroys the last.
  */
 package com.zenbeno.job.mvp.view.mess
 
@@ -13,6 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -33,7 +39,21 @@
     private val searchAddressAdapter by lazy {
         SearchAddressAdapter()
     }
-    // Created in initView; suggestSearch and onDestroy both expect it to be initialized by then.
+    // The keyword whose suggestions the list shows or waits for; empty when there is no search.
+    private var currentKeyword = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs when typing pauses. Text that was changed and changed back needs no new search.
+    private val typingSearch = Runnable {
+        val keyword = etAddress.text.toString()
+        if (keyword != currentKeyword) {
+            suggestSearch(keyword)
+        }
+    }
+
+    // Created in initView and replaced by every search; suggestSearch and onDestroy both expect it
+    // to be initialized by then.
     private lateinit var mSuggestionSearch: SuggestionSearch
 
     override fun isToolbar() = false
@@ -80,14 +100,31 @@
 
     override fun initEvent() {
         ivClear.setOnClickListener {
+            // The text listener below also empties the results, so old suggestions do not stay
+            // under an empty query.
             etAddress.setText("")
-            // Clearing the field also empties the results, so old suggestions do not stay under an
-            // empty query.
-            searchAddressAdapter.replaceData(ArrayList())
         }
         ivBack.setOnClickListener {
             finish()
         }
+        // Every change restarts the delay, so a burst of keystrokes leads to a single search.
+        // A blank field is cleared at once.
+        etAddress.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typingSearch)
+                if (s.isNullOrBlank()) {
+                    clearSuggestions()
+                } else {
+                    searchHandler.postDelayed(typingSearch, SEARCH_DELAY_MS)
+                }
+            }
+        })
         // Result code 999 carries the tapped suggestion's coordinates as "lat" and "lon" doubles.
         // A suggestion without a point (a keyword or district) has no place to return.
         searchAddressAdapter.setOnItemClickListener { _, _, position ->
@@ -114,10 +151,32 @@
     }
 
 
+    // Resetting currentKeyword makes the listener ignore a result that is still on its way.
+    private fun clearSuggestions() {
+        currentKeyword = ""
+        searchAddressAdapter.replaceData(ArrayList())
+        searchAddressAdapter.updateSearch("")
+    }
+
     private fun suggestSearch(keyword: String) {
-        // The listener is set again on each search, so it captures that call's keyword for
+        // The keyboard's search action can arrive while the same text still waits for its delay.
+        searchHandler.removeCallbacks(typingSearch)
+        if (keyword.isBlank()) {
+            clearSuggestions()
+            return
+        }
+        currentKeyword = keyword
+        // Each search has its own client, so a late result cannot reach the listener of a newer
+        // search. The new client is created before the previous one is destroyed.
+        val previousSearch = mSuggestionSearch
+        mSuggestionSearch = SuggestionSearch.newInstance()
+        previousSearch.destroy()
+        // The listener captures this call's keyword, to recognise an obsolete result and for
         // highlighting.
         mSuggestionSearch.setOnGetSuggestionResultListener {
+            if (keyword != currentKeyword) {
+                return@setOnGetSuggestionResultListener
+            }
             // The list and the highlight are reset first, so a null or empty result leaves an
             // empty list rather than the previous matches.
             searchAddressAdapter.replaceData(ArrayList())
@@ -125,6 +184,8 @@
             if (it?.allSuggestions != null && it.allSuggestions.isNotEmpty()) {
                 searchAddressAdapter.replaceData(it.allSuggestions)
                 searchAddressAdapter.updateSearch(keyword)
+                // The user may have scrolled the previous matches; new ones start at the top.
+                recyclerView.scrollToPosition(0)
             }
         }
 
@@ -140,7 +201,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the search client created in initView.
+        // A search that still waits for its delay must not start on a destroyed screen.
+        searchHandler.removeCallbacks(typingSearch)
+        // Releases the newest search client; suggestSearch has destroyed the earlier ones.
         mSuggestionSearch.destroy()
     }
+
+    companion object {
+        // How long the text has to stay unchanged before it is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
